Fetching a test login token always loads its validation steps too, even when the caller only wants the token itself, for instance while polling. Let callers pass the query parameter validationSteps=false to skip that lookup and get the details without steps. Requests without it must behave as today.

Once the token is found, the handler always calls getTestLoginValidationStepsByTokenId with its id and then joins on the result, so the thread running that stage waits for the steps before any mapping starts. That is right for someone reading the debug information, but a client that only wants to know about the token pays for the second lookup and the wait on every request. Nothing in the request can turn it off.

I read the choice from the RoutingContext that is already in hand, instead of adding an argument to getTestLoginToken. An extra argument would break any Java code, most likely tests, that calls the method directly. Because the parameter is then absent from the signature, I declare it on the Operation annotation so that the generated API description still shows it, as a boolean with default true. A separate path for the token alone would repeat the tenant check, the token lookup and the error mapping for little gain.

Only the exact value false skips the lookup. A request with no query gives an empty parameter list, so contains("false") is not met and the steps are loaded and joined as now. With validationSteps=false the present lines ignore the parameter and still load the steps; the new ones hand List.of() to the mapper and never call the validation service. Values such as true, FALSE or an empty string keep the steps, so a mistyped value costs a lookup and hides nothing.

A caller who opts out cannot tell skipped steps from a token with none recorded, which is acceptable since they asked for it. The list is immutable, and the mapper probably only reads it, but that still has to be checked. A test should pin that validationSteps=false never touches the validation service and passes an empty list to the mapper, and that a request without the parameter still passes the loaded steps. The overview comment says the steps are always loaded, so it needs the exception too.

@@ -2,8 +2,9 @@
  * Serves GET /acs/test-login/tokens/{token}, which returns a test login token of the current
  * tenant together with its validation steps. The request first confirms the tenant exists, then
  * looks the token up by tenant and token string. An absent token becomes
- * TestLoginTokenNotFoundException. The validation steps for the token's id are then loaded, and
- * the token plus its steps are mapped into a details media written with status 200. Both the
+ * TestLoginTokenNotFoundException. The validation steps for the token's id are then loaded, unless
+ * the query says validationSteps=false, and the token plus its steps are mapped into a details
+ * media written with status 200. Both the
  * missing-tenant and missing-token cases map to 404.
  */
 package com.vmware.vidm.accesscontrol.resource.testlogin;
@@ -21,6 +22,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -97,7 +99,10 @@
      */
     @GET
     @Produces("application/vnd.vmware.vidm.accesscontrol.test.login.token.details+json")
-    @Operation(summary = "Fetches a test login token for the tenant with debug information.")
+    @Operation(summary = "Fetches a test login token for the tenant with debug information.",
+            parameters = @Parameter(name = "validationSteps", in = ParameterIn.QUERY,
+                    description = "Set to false to leave the validation steps out of the details.",
+                    schema = @Schema(type = "boolean", defaultValue = "true")))
     @ApiResponses(value = {
             @ApiResponse(responseCode = "200",
                     description = "Successfully fetched tenant test login token.",
@@ -128,9 +133,14 @@
                                     // whichever thread runs this stage. If that lookup fails, join
                                     // throws a CompletionException, which fails this stage and
                                     // reaches exceptionally.
-                                    List<TestLoginValidationStep> validationSteps = testLoginValidationService
-                                                    .getTestLoginValidationStepsByTokenId(testLoginToken.getId())
-                                                    .join();
+                                    // With validationSteps=false in the query the lookup is
+                                    // skipped and the mapper gets an empty list.
+                                    List<TestLoginValidationStep> validationSteps =
+                                            routingContext.queryParam("validationSteps").contains("false")
+                                                    ? List.of()
+                                                    : testLoginValidationService
+                                                            .getTestLoginValidationStepsByTokenId(testLoginToken.getId())
+                                                            .join();
                                     // The mapping runs in supplyAsync on the default async
                                     // executor, and the result is flattened back into the chain by
                                     // thenCompose.
